The text editor screen spreads one job across two helpers and several call sites. The save-button rule and the length counter each read the field's text again for themselves. The counter is shown or hidden in one branch, filled in that same branch, and then refreshed separately from the watcher. The "has a limit" test is written twice. Every edit therefore runs two passes over the same text. Adding another rule means touching three places. The aim is one place that brings the screen up to date for a given text, without changing what the user sees.

Today `initView` sets up the counter inside an if/else on `editTextParams.maxLength > 0`. The true branch shows `tvTip`, installs a `LengthFilter` and calls `updateTipText()` once. The else branch hides the tip. After that a `TextWatcherAdapter` is attached whose `afterTextChanged` calls `checkLegal()` and then `updateTipText()`. Finally `initView` calls `checkLegal()` on its own, so the button starts in the right state. That makes three places that bring the screen in line with the field's content, and each combines the two helpers a little differently.

Each helper also fetches the text itself with `mBinding.etText.getText().toString()`. That happens even in the watcher, where the `Editable` it needs is already passed in as `editable`. `updateTipText` repeats the limit test as `editTextParams.maxLength <= 0`, the mirror of the condition in `initView`. It also guards the length with `TextUtils.isEmpty(text) ? 0 : text.length()`. That guard does nothing for a string that came from `toString()`, because that string is never null, and an empty string already has length zero.

None of this is wrong today, but it is awkward to extend. If the save rule later depends on the length, for example, the two helpers have to agree on which text they read and in what order they run. Anyone adding a third piece of derived state has to remember to wire it into the watcher and into the initial pass as well.

I want one method, `refreshInputState(CharSequence text)`. It sets `btnSave` enabled when `TextUtils.isEmpty(text)` is false. Then, if there is a limit, it writes the counter with the same `String.format("(%1s/%2s)", ...)` call as before. The limit test moves into a small `hasLengthLimit()` helper. Both `initView` and the refresh method use it, so the positive-limit condition lives in one place.

Taking a `CharSequence` means the watcher can pass `editable` straight through, and the initial pass can pass `mBinding.etText.getText()`. `TextUtils.isEmpty` accepts any `CharSequence`, and the length of an `Editable` equals the length of its `toString()`. So the enabled flag and the counter number come out the same. I keep a null check on the length, because the parameter is now a plain `CharSequence` rather than a fresh `String`.

I considered another approach: keep the two helpers and have the watcher call a wrapper around them. That removes one call site but leaves both text reads and both limit checks, which is the real duplication. Folding the visibility toggle into the refresh method was also an option. But visibility only depends on the params, not on the text, so it belongs with the one-time setup. Setup becomes a single `setVisibility(limited ? View.VISIBLE : View.GONE)` followed by the filter when `limited` is true.

One ordering detail changes inside `initView`. Before, the counter was first filled in the if branch, before the watcher was attached, and the button was set at the end. Now both happen in the single call at the end, after the watcher is attached. The text does not change between those points, so the outcome is the same. The filter is still set after any `primaryText` has been put in the field, and the counter still counts whatever that text is. Within the watcher, the button is still updated before the counter, as it was with `checkLegal()` then `updateTipText()`.

Two examples. With `maxLength` 20 and a prefilled "hello", the present code shows the tip, filters, writes "(5/20)" and enables save. The new code shows the tip, filters, and then one refresh enables save and writes "(5/20)". With `maxLength` 0 and no prefilled text, both versions hide `tvTip`, leave the tip text alone and disable save. Typing one character enables save in both, and in both the counter is not touched. In the old code `updateTipText` returns early; in the new code `hasLengthLimit()` is false.

Nothing outside the class sees the change. `actionStartForResult`, the "BEAN" and "STR" extras, `beforeSetContentView` and `attemptSaveText` stay as they are. `UserInfoActivity` still starts the screen through `actionStartForResult`. The profile test opens the activity from an intent, and it should behave the same through it. The comment on the initial call now says it also fills the counter, which is true of the new call. The example comment on the format call still holds: "(5/20)" fits both widths in that format string.

A test should cover three things. First, that with a positive limit the tip is visible and reads "(n/limit)" right after opening, for prefilled text. Second, that it updates on every keystroke. Third, that with a zero limit the tip stays gone while save still toggles between empty and non-empty text. A whitespace-only entry should still enable save, as the kept comment says.

@@ -46,6 +46,10 @@
 
     EditTextParams editTextParams;
 
+    private boolean hasLengthLimit() {
+        return editTextParams.maxLength > 0;
+    }
+
     @Override
     protected void initView() {
         setActivityTitle(editTextParams.title);
@@ -57,24 +61,21 @@
 
         // A positive maxLength both caps input with a LengthFilter and shows the counter. Zero or
         // less means no limit and hides the counter.
-        if (editTextParams.maxLength > 0) {
-            mBinding.tvTip.setVisibility(View.VISIBLE);
+        boolean limited = hasLengthLimit();
+        mBinding.tvTip.setVisibility(limited ? View.VISIBLE : View.GONE);
+        if (limited) {
             mBinding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTextParams.maxLength)});
-            updateTipText();
-        } else {
-            mBinding.tvTip.setVisibility(View.GONE);
         }
         mBinding.etText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                checkLegal();
-                updateTipText();
+                refreshInputState(editable);
             }
         });
 
-        // Runs once before any edit, so prefilled or empty text sets the button state from the
-        // start.
-        checkLegal();
+        // Runs once before any edit, so prefilled or empty text sets the button state and the
+        // counter from the start.
+        refreshInputState(mBinding.etText.getText());
 
         mBinding.etText.requestFocus();
         // Places the cursor after any prefilled text before the keyboard is shown.
@@ -82,19 +83,14 @@
         KeyboardUtils.showSoftInput(mBinding.etText);
     }
 
-    private void updateTipText() {
-        if (editTextParams.maxLength <= 0) return;
+    private void refreshInputState(CharSequence text) {
+        // Save is enabled only for non-empty text; text of spaces alone still counts as non-empty.
+        mBinding.btnSave.setEnabled(!TextUtils.isEmpty(text));
 
-        String text = mBinding.etText.getText().toString();
-        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        if (!hasLengthLimit()) return;
+        int length = text == null ? 0 : text.length();
         // Example: with maxLength 20 and five characters typed, the tip reads "(5/20)".
         mBinding.tvTip.setText(String.format("(%1s/%2s)", length, editTextParams.maxLength));
-    }
-
-    private void checkLegal() {
-        String text = mBinding.etText.getText().toString();
-        // Save is enabled only for non-empty text; text of spaces alone still counts as non-empty.
-        mBinding.btnSave.setEnabled(!TextUtils.isEmpty(text));
     }
 
     @Override
